The people deck test drags cards only to the left. A like is tried just once, and no drag to the right is made at all, so a swipe right that stopped following the person, or began to pass them instead, would go unnoticed. The test should also cover the right side of the gesture: a short drag to the right lets the card come back and follows nobody, and a long one follows that card's person. The person passed by the left swipe must still not be followed, and the present checks should all stay.

The test's closing part takes the second card, drags it to x 170 and waits until its translation is 0, then drags it to x 10 and waits until six cards remain with someone else on top. Its comments call these 30 px and 190 px to the left, so a drag starts at x 200. After that it reads the account's follows and expects exactly one, the first person. No target lies above 200, so the finger never moves right.

That is a real gap, because the direction is what separates a like from a pass. If the deck treated a long right swipe as a pass, or dropped the card without sending the follow, every present assertion would still hold. The header comment says the same in its own way: the only card dragged goes briefly and then far left. That a right swipe is meant to like is my inference from the deck's left swipe being the pass; it is probably so, and the new case is where a wrong assumption would show.

I mirror the existing numbers instead of inventing new ones. A drag to 230 is 30 px to the right, the counterpart of 170, and a drag to 390 is 190 px to the right, the counterpart of 10. Whatever threshold the deck uses, it is probably the same on both sides, and equal distances keep the two halves comparable. The drag helper already takes any target x, so it needs no new parameter.

The short drag now happens twice with the same expectation, so I put it in a small helper that remembers the top ID, drags the selected view, waits for translation 0 and compares the top ID again. For 170 it makes the same checks as the present lines, with the second person's ID as the remembered one. For 230 it does so with the third person's. The long drags stay in the test body, since what should follow them differs: one passes, the other follows.

I considered a separate test for the right swipe. It would need its own set of people in the like channel, and whether the test server forgets members between tests still has to be checked; if it does not, exact card counts would depend on the order in which tests run. Continuing with the third card of the same deck avoids that question, and it also gives a stronger final statement, because one list of follows then covers a button like, a pass and a swiped like.

Timing needs some care. The present wait after the pass ends as soon as the count is six and the top ID has changed, which was enough when no further card was touched. Now the next drag needs the new top view, so that wait also asks for the selected view's translation to be 0. Otherwise the drag could land on the card that is still leaving. The follow sent by a swipe probably arrives after the card has gone, so I wait for the list of follows to reach two and do not read it just once.

After the short right drag I compare the follows with the list read just before, which holds only the first person. This is the check that catches a deck liking too eagerly: the card could come back and the follow could still have been sent. After the long drag I deliberately do not assert that five cards remain. With so few left the deck may well fetch more, and the changed top card says what matters here.

With the long right drag, a deck that wrongly passes the third person leaves one follow, and the wait for two fails. A correct deck gives two follows, and the last assertion requires the first and the third person among them, which with a size of two leaves no room for the second. The header comment and the class comment both describe the old scope, one of them saying that only one liked person is expected, so I bring both into line.

@@ -3,9 +3,9 @@
  * Helpers register accounts and poll the main looper until a condition holds. Others read the top
  * card's ID, list whom an account follows through a channel command, and drag a card with
  * hand-made touch events. One test checks that the deck fills from a channel whose command lists
- * everyone. The other has eight people join the like channel, then likes the top card, drags the
- * next card briefly and then far left, and expects only the liked person among the account's
- * follows.
+ * everyone. The other has eight people join the like channel, then likes the top card by its
+ * button, drags the next card briefly and then far left, and the one after it briefly and then far
+ * right. It expects the first and the third person, and no one else, among the account's follows.
  */
 package com.garmeren.android.widget;
 
@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The people deck of the home style 5: a like follows the top card's person, a swipe left passes. */
+/**
+ * The people deck of the home style 5: a like, by the button or by a swipe right, follows the top
+ * card's person, a swipe left passes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDeckTest {
 
@@ -118,6 +121,15 @@
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 210, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 210, 0));
+    }
+
+    /** Drags the top card to an x too near to count, and checks that it comes back and stays on top. */
+    private static void dragBack(AdapterView<?> deck, float x) throws Exception {
+        final Long before = top(deck);
+        final View card = deck.getSelectedView();
+        drag(card, x);
+        until(() -> card.getTranslationX() == 0);
+        assertEquals(before, top(deck));
     }
 
     /** The launcher's home of style 5 on channel "home", for this device's account "me". */
@@ -187,18 +199,26 @@
 
         // a short drag lets the card come back; a long one to the left passes it
         final Long second = top(deck);
-        final View card = deck.getSelectedView();
         // 30 px to the left is too short to pass, so the card comes back and stays on top.
-        drag(card, 170);
-        until(() -> card.getTranslationX() == 0);
-        assertEquals(second, top(deck));
-        // 190 px to the left passes the card, leaving six.
-        drag(card, 10);
-        until(() -> deck.getAdapter().getCount() == 6 && !second.equals(top(deck)));
+        dragBack(deck, 170);
+        // 190 px to the left passes the card, leaving six, and the next card settles on top.
+        drag(deck.getSelectedView(), 10);
+        until(() -> deck.getAdapter().getCount() == 6 && !second.equals(top(deck))
+                && deck.getSelectedView().getTranslationX() == 0);
 
         // Only the liked person is followed; the pass added no follow.
         List<Long> followed = following(me.ID);
         assertEquals(followed.toString(), 1, followed.size());
         assertEquals(first, followed.get(0));
+
+        // the same to the right: a short drag likes no one, a long one follows the card's person
+        final Long third = top(deck);
+        dragBack(deck, 230);
+        assertEquals(followed, following(me.ID));
+        // 190 px to the right likes the card; the follow may arrive after the card has gone.
+        drag(deck.getSelectedView(), 390);
+        until(() -> !third.equals(top(deck)) && following(me.ID).size() == 2);
+        List<Long> both = following(me.ID);
+        assertTrue(both.toString(), both.contains(first) && both.contains(third));
     }
 }
